The country/area picker shows the whole list at once, and the only way to find an entry is to scroll through it. For a list of countries and dialling codes, that is slow and easy to get wrong.

The screen needs a search box above the list. Typing part of a country's name, or part of its code, with or without a leading "+", should narrow the list to the matching entries. Clearing the box should bring the full list back.

Picking from a narrowed list must behave exactly like picking from the full list. In save mode, the remembered position, name and code must refer to the chosen entry's place in the complete list. The result returned to the caller must not change.

Right now the screen has one list and one source of truth for it: whatever sits in the adapter. The handler receives the loaded list as message 1, calls adapter.setList with it, and then works on adapter.getList(). In save mode it clamps user_area_position to that list's size, marks the entry and calls initStoreData. initStoreData also reads names and codes from adapter.getList(). The item click listener uses the ListView position directly as an index into adapter.getList(). All of this holds only because the adapter always holds the complete, unfiltered list, and the ListView has nothing but list rows.

A search box breaks both of those assumptions. So the real work is not the filter itself. It is separating "the full list" from "what the adapter is showing right now", and making every index that gets stored or compared refer to the full list.

I plan to keep the loaded list in a new field that always holds the complete list, initialised to an empty ArrayList. user_area_position keeps its current meaning: an index into the complete list. That matters in three places. It is what UserStore persists under SHTApp.sp_userAreaposition. It is what the background search in code mode writes when it finds the matching code. It is what the handler clamps and marks. If I let it drift to mean "index in the filtered list", the stored position would point at a different country the next time the screen opens unfiltered.

For the input I have no layout id for a search field, and I am only touching this class. So I build an EditText in code and attach it with lvArea.addHeaderView, before lvArea.setAdapter, because older list views require headers to be added before the adapter. I pass false for isSelectable so the header row itself is not clickable as an item. For the hint I reuse the existing SHTApp.getForeign("选择国家地区") key rather than inventing a new translation key that may not exist. A TextWatcher calls the filter in afterTextChanged.

The header shifts every ListView position by one. The click listener therefore has to subtract lvArea.getHeaderViewsCount() to get an adapter index, and bounds-check it against adapter.getList(). That check replaces the old "list non-empty" guard and also covers a stray negative index. From the adapter index I take the AreaCodeModel object. In save mode I then find that same object's index in the complete list. I do this with an identity loop rather than indexOf, because I have not checked whether AreaCodeModel overrides equals. Entries that share a dialling code, if equals compares codes, could otherwise resolve to the wrong country.

The save-mode click then does what it does today, but against the complete list. It unmarks the entry at the old user_area_position, marks the picked one and notifies the adapter. It sets user_area_position to the full-list index and calls initStoreData with it. The returned intent is built from the picked object's getCode and getNational, with result code 999 as before, so a caller still gets exactly what it gets today.

initStoreData switches from adapter.getList() to the complete list, for both the bound check and the values it writes. I leave the existing "position > size" fallback as it is; the task does not ask me to touch it.

Because the filtered list holds the same AreaCodeModel instances as the full list, isChoose flags set on one are visible in the other. Marking in the full list is therefore enough for the adapter to draw the check even while a filter is active.

The filter takes the keyword, trims it and lowercases it with the default locale. It strips one leading "+", since codes are probably stored without it and users type dialling codes with it. An empty keyword returns the complete list itself, so with an empty box the adapter's list and the full list are the same object, as today. Otherwise it builds a new list of entries whose national name, lowercased, contains the keyword, or whose code contains it. It skips null names and codes.

I considered filtering inside ChooseAreaAdapter with a Filterable implementation. That would spread the change into another file. It would also still leave this class unable to map filtered positions back to stored positions, so keeping it here is simpler.

The handler becomes: take the list from the message, store it as the complete list, and do the clamp, mark and initStoreData step on that list in save mode. Then apply the current search text, which sets and notifies the adapter, and hide the progress dialog. Applying the current text matters because the user may start typing while the progress dialog is up. Typing before the load finishes filters the still-empty complete list and harmlessly shows nothing. When the load arrives, the list appears already narrowed to what was typed. In code mode the background thread has already set user_area_position and the isChoose flag on the shared objects when it found a match, so nothing else changes there. On faild the complete list stays empty, as the adapter list did before.

A concrete case uses entries with codes "1", "86" and "44". Today, tapping the second row gives position 1, the "86" entry, and in save mode stores position 1. With the new lines and the box empty, that row is ListView position 2 because of the header. 2 minus one header is adapter index 1, which is the same "86" entry and full index 1, so the stored value is unchanged. If the user types "+86", the keyword becomes "86" and the adapter shows only that entry. It is adapter index 0 at ListView position 1. The identity lookup finds it at full index 1, so 1 is stored, and "86" and its name are returned with 999.

A second case: a saved position of 5 and a three-entry list. In save mode the handler still falls back to 0 and marks the first entry, now in the complete list. It writes that entry via initStoreData, and then shows either all entries or the filtered subset.

The comments on the codeList field, on the handler and on the click guard describe the adapter's list as the loaded list and the click position as its index. I reword those so they stay true.

Tests should pin these things down. The header offset must map taps to the right entry. A pick from a filtered list must store the full-list index, name and code. Matching must ignore case and a leading "+". A cleared box must restore the full list with the same checked entry. Code mode must still return the tapped entry's code and name without writing to UserStore.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a country or area code. With an empty "code" extra, the pick is saved as the user's area.
@@ -52,9 +56,15 @@
     private int user_area_position;
     /**
      * This field only gives the adapter an empty starting list; later lists reach the adapter
-     * through handler and setList.
+     * through handler and applyFilter.
      */
     private List<AreaCodeModel> codeList;
+    /**
+     * The complete loaded list. user_area_position is always an index into this list, even while
+     * the adapter shows only the entries matching the search text.
+     */
+    private List<AreaCodeModel> allAreas = new ArrayList<>();
+    private EditText etSearch;
 
     @Override
     public void ininlayout() {
@@ -62,6 +72,25 @@
         tvTextXuanzeguojia.setText(SHTApp.getForeign("选择国家地区"));
         codeList = new ArrayList<>();
         adapter = new ChooseAreaAdapter(codeList, this);
+        // Search box above the list; it narrows the shown entries by name or code.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(SHTApp.getForeign("选择国家地区"));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lvArea.addHeaderView(etSearch, null, false);
         lvArea.setAdapter(adapter);
         userStore = new UserStore(this);
         user_area_position = userStore.getInt(SHTApp.sp_userAreaposition, 0);
@@ -123,20 +152,26 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a non-empty list has been put in the adapter.
-                if (adapter.getList() != null && adapter.getList().size() > 0){
+                // The search header shifts list positions, so they are turned into adapter indexes
+                // first; taps outside the shown entries are ignored.
+                int index = position - lvArea.getHeaderViewsCount();
+                if (adapter.getList() != null && index >= 0 && index < adapter.getList().size()){
+                    AreaCodeModel picked = (AreaCodeModel) adapter.getList().get(index);
                     if (TextUtils.isEmpty(code)) {
-                        ((AreaCodeModel) adapter.getList().get(user_area_position)).isChoose = false;
-                        ((AreaCodeModel) adapter.getList().get(position)).isChoose = true;
+                        // The shown list may be filtered, so the stored position is the entry's
+                        // index in the complete list.
+                        int fullIndex = indexInAllAreas(picked);
+                        allAreas.get(user_area_position).isChoose = false;
+                        picked.isChoose = true;
                         adapter.notifyDataSetChanged();
-                        user_area_position = position;
-                        initStoreData(position);
+                        user_area_position = fullIndex;
+                        initStoreData(fullIndex);
                     }
                     // Returns the chosen code and name with result code 999, in both modes.
                     // Callers must check for 999, not RESULT_OK.
                     Intent intent = new Intent();
-                    intent.putExtra("code",((AreaCodeModel) adapter.getList().get(position)).getCode());
-                    intent.putExtra("name",((AreaCodeModel) adapter.getList().get(position)).getNational());
+                    intent.putExtra("code", picked.getCode());
+                    intent.putExtra("name", picked.getNational());
                     setResult(999, intent);
                     finish();
                 }
@@ -149,17 +184,57 @@
 
 
     private void initStoreData(int position) {
-        if (position > adapter.getList().size()) {//越界时回到第一项
+        if (position > allAreas.size()) {//越界时回到第一项
             position = 0;
         }
         // Keeps SHTApp.user_area_code in step with the position, name and code saved under the
-        // SHTApp keys.
-        SHTApp.user_area_code=((AreaCodeModel) adapter.getList().get(position)).getCode();
+        // SHTApp keys. The position is an index into the complete list.
+        SHTApp.user_area_code = allAreas.get(position).getCode();
         userStore.putInt(SHTApp.sp_userAreaposition, position);
-        userStore.putString(SHTApp.sp_userArea, ((AreaCodeModel) adapter.getList().get(position)).getNational());
-        userStore.putString(SHTApp.sp_userAreaCode, ((AreaCodeModel) adapter.getList().get(position)).getCode());
+        userStore.putString(SHTApp.sp_userArea, allAreas.get(position).getNational());
+        userStore.putString(SHTApp.sp_userAreaCode, allAreas.get(position).getCode());
 
         userStore.commit();
+    }
+
+    /**
+     * Finds the entry by identity in the complete list, so entries sharing a code stay apart.
+     */
+    private int indexInAllAreas(AreaCodeModel model) {
+        for (int i = 0; i < allAreas.size(); i++) {
+            if (allAreas.get(i) == model) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the entries whose name or code contains the keyword; a blank keyword shows all.
+     */
+    private void applyFilter(String keyword) {
+        adapter.setList(filterAreas(keyword));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<AreaCodeModel> filterAreas(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return allAreas;
+        }
+        List<AreaCodeModel> result = new ArrayList<>();
+        for (AreaCodeModel model : allAreas) {
+            String national = model.getNational();
+            String areaCode = model.getCode();
+            if ((national != null && national.toLowerCase(Locale.getDefault()).contains(key))
+                    || (areaCode != null && areaCode.contains(key))) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -175,18 +250,19 @@
             switch (msg.what) {
                 case 1:
                     List codeList = (List) msg.obj;
-                    // The list from the message replaces the adapter's list; in code mode the
+                    // The list from the message replaces the complete list; in code mode the
                     // background search may already have marked an entry.
-                    adapter.setList(codeList);
-                    if (TextUtils.isEmpty(code) && adapter.getList().size() > 0) {
+                    allAreas = codeList;
+                    if (TextUtils.isEmpty(code) && allAreas.size() > 0) {
                         // Example: a saved position of 5 with a 3-entry list falls back to 0
                         // before the entry is marked.
-                        user_area_position = user_area_position < adapter.getList().size() ? user_area_position : 0;
-                        ((AreaCodeModel) adapter.getList().get(user_area_position)).isChoose = true;
+                        user_area_position = user_area_position < allAreas.size() ? user_area_position : 0;
+                        allAreas.get(user_area_position).isChoose = true;
                         // Runs only when no "code" extra was passed, so the saved area is kept otherwise.
                         initStoreData(user_area_position);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Text typed while loading already narrows the freshly loaded list.
+                    applyFilter(etSearch.getText().toString());
                     hideProgressDialog();
                     break;
             }
